An examples map entry whose value is not a JSON object, such as a plain string, a number or an array written by mistake where an Example Object belongs, is silently turned into an empty example. The generated documentation then shows an example with no content, and nothing tells the user that the source entry was malformed. The examples map should keep building exactly as it does today. It should also let callers find out which entries were not objects and what kind of value each one held, so the generator can warn about them or mark them.

Today `createElement` walks the keys of `mainExamplesObject` and calls `optJSONObject` for each one. When the value is a JSON object it becomes either an `OpenApiReferenceObject`, if it carries its own `$ref`, or an `OpenApiExampleObject`. When the value is anything else, `optJSONObject` returns null. The `auxiliaryExample != null` test then fails and the else branch builds an `OpenApiExampleObject` from null. The comment next to that call already says this: a non-object value ends up as an empty example object. The original value is thrown away at that point, so no caller can tell a deliberately empty example from a broken one.

I want to leave that fallback alone. The map returned by `getExamplesMap` is used directly when the formatter builds the "examples" section, and dropping entries would change what gets rendered. What I add is a record, kept next to the map, of which entry names fell into the fallback and what the raw value was. The generator can then decide on its own whether to warn about it.

I considered two other designs. One is to throw an `OpenApiGenerationException` for a non-object entry, since the constructors already declare it. That would make a documentation run fail on something that today only yields an empty example, and the media type, parameter and components paths that build this map would all start failing on inputs they now accept. The other is to leave such entries out of `examplesMap`. That changes the rendered output and also hides the mistake. Recording the entries is the only choice that adds information without changing any result callers already rely on.

The record is a `Map<String, String>` held in a new field. The key is the escaped name, the same `XML.escape(exampleElement)` value used as the key in `examplesMap`, so a caller can match the two maps directly. The value is a short type word. I use a plain `HashMap`, matching `examplesMap`. The key order comes from `HashMap` hashing in either case, so a sorted structure here would suggest an ordering the rest of the class does not give.

The type word comes from a small private static helper that takes the raw `mainExamplesObject.opt(exampleElement)`. It returns "null" for a Java null or `JSONObject.NULL`, "array" for a `JSONArray`, "string" for a `String`, "boolean" for a `Boolean` and "number" for a `Number`. For anything else it falls back to the value's simple class name. Because the key comes from `keySet`, `opt` should never return a Java null here. A JSON null arrives as `JSONObject.NULL`. I still check for Java null so the helper is safe on its own. `JSONArray` is not used in the file yet, so it needs an import from `org.json`, the library the file already uses for `JSONObject` and `XML`.

The recording happens in the loop right after `name` is computed, guarded by `auxiliaryExample == null`. That is exactly the condition under which the else branch receives null, so the record and the fallback always cover the same entries. The reference and example branches below stay as they are. The existing comment on the `optJSONObject` call becomes incomplete, so I reword it to say that such a value is recorded and still goes to the else branch as an empty example.

Callers get two accessors. `getInvalidExamples` returns the name-to-type map, and `hasInvalidExamples` is a convenience check that the map is not empty. Like `getExamplesMap`, the accessor returns the field itself rather than a copy, which keeps the class consistent. The class javadoc also gets a sentence noting that malformed entries are kept and reported.

Take the input {"ok": {"value": 1}, "bad": "text"}. With the present lines, `examplesMap` holds "ok" as an example object built from {"value": 1} and "bad" as an example object built from null, and nothing else can be learned. With the new lines `examplesMap` is the same, `getInvalidExamples` returns {"bad": "string"} and `hasInvalidExamples` is true. For {"<sample>": [1, 2]} both versions store the key as "&lt;sample&gt;" in `examplesMap`, and the new record maps that same escaped key to "array". For {"empty": null}, `optJSONObject` returns null and the record gets "null".

The map-level `$ref` path interacts with this. When extraction succeeds, `mainExamplesObject` is replaced before the loop, so the check runs against the extracted entries, which is what the rendered output is built from as well. When extraction returns null, the `$ref` key is removed first, so it never shows up as an invalid entry. That is right, because it was never meant to be an example. An entry whose object carries its own `$ref` is a JSON object and is not recorded. A `null` `mainExamplesObject` skips everything and leaves the record empty, so `hasInvalidExamples` is false.

`createElement` is public and appends to `examplesMap` without clearing it. If someone calls it a second time, the record accumulates in the same way. I keep that symmetry rather than clearing only one of the two maps, since I am not changing the existing repeat-call behaviour.

Nothing any caller does today changes. The three construction sites keep the same constructors, the formatter keeps reading `getReference` and `getExamplesMap`, and both return the same contents as before. Wiring the new information into an actual warning in the formatter or the mojo is separate follow-up work. I expect the formatter to be the natural place, but that still has to be checked.

A test should build the map from a JSON object that mixes valid examples, a reference entry and non-object values of each kind: string, number, boolean, array and JSON null. It should assert that `getExamplesMap` still holds every name, that the non-object names map to the matching type words, that the valid and reference entries are absent from the record, and that an all-valid map leaves `hasInvalidExamples` false. One case with a name that needs escaping should confirm that both maps use the same escaped key.

@@ -7,11 +7,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 
 /**
  * Create all example objects if the example map exists.
+ * Entries whose value is not a JSON object are kept as empty example objects and are also
+ * reported, with the type of the value found, so that malformed examples can be flagged.
  */
 
 public class OpenApiExampleMap implements IOpenApiElements {
@@ -25,6 +28,13 @@
 	 * This map is used to store Example- represented by OpenApiExampleObject Java Objects or Reference- represented by OpenApiReferenceObjectJava Objects.
 	 */
 	private Map<String, IOpenApiElements> examplesMap = new HashMap<>();
+	
+	/**
+	 * Names (escaped in the same way as the keys of examplesMap) of the entries whose value is not a JSON object,
+	 * mapped to a short description of the value type found. These entries are still stored in examplesMap
+	 * as empty OpenApiExampleObject Java Objects.
+	 */
+	private Map<String, String> invalidExamples = new HashMap<>();
 	
 	/**
 	 * The object used for obtain the reference from JSONname"$ref"
@@ -85,10 +95,14 @@
 			}
 			Set<String> examplesSet = mainExamplesObject.keySet();
 			for(String exampleElement : examplesSet) {
-				// A value that is not a JSON object gives null here and goes to the else branch as
-				// an empty example object.
+				// A value that is not a JSON object gives null here, is recorded as an invalid example
+				// and still goes to the else branch as an empty example object.
 				JSONObject auxiliaryExample = mainExamplesObject.optJSONObject(exampleElement);
 				String name = XML.escape(exampleElement);
+				if (auxiliaryExample == null) {
+					// Remember the entry and the type of its value so that malformed examples can be reported
+					invalidExamples.put(name, describeValueType(mainExamplesObject.opt(exampleElement)));
+				}
 				// An entry with its own $ref is stored as a reference object and is not resolved
 				// here.
 				if (auxiliaryExample != null && auxiliaryExample.opt("$ref") != null) {
@@ -112,10 +126,49 @@
 	}
 	
 	/**
+	 * @return The names of the examples map entries whose value is not a JSON object, each mapped to the type of the value found
+	 */
+	public Map<String, String> getInvalidExamples() {
+		return invalidExamples;
+	}
+	
+	/**
+	 * @return true if at least one entry of the examples map is not a JSON object
+	 */
+	public boolean hasInvalidExamples() {
+		return !invalidExamples.isEmpty();
+	}
+	
+	/**
 	* @return The reference path
 	*/
 	public Object getReference() {
 		return reference;
 	}
+	
+	/**
+	 * Describe the JSON type of a value that could not be read as an example object.
+	 * 
+	 * @param value The raw value of the examples map entry
+	 * @return "null", "array", "string", "boolean", "number" or the simple class name for any other value
+	 */
+	private static String describeValueType(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "array";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		return value.getClass().getSimpleName();
+	}
 
 }
